This response class for to-do list entries hands every value back exactly as the server sent it, and its own comments push the work onto callers. Each caller has to parse counts that may be null, empty or not numeric, and an unguarded parse crashes the screen. Each caller also decides between the English and Arabic sender names, joins the reminder date and time, and works out how much of a quota is left. The class should offer safe, ready-to-use forms of these values, while the raw string getters and setters and the JSON mapping stay exactly as they are.

The class is a plain Gson-mapped holder. Every field is a String tagged with @SerializedName and @Expose, and each has a matching getter and setter. The comments on the field groups describe what callers must do themselves. They must join remindertime and reminderdate. They must choose between sendernameeng and sendernameara and handle null. They must parse the five tallies before comparing them. They must guard Integer.parseInt on attachmentcount and commentcount. They must check usedcount against maxcount. Each of these chores repeats at every call site, and most of them can go wrong in the same way.

The screen that builds these objects copies field after field from a listing response into a new instance. It also sets reminderdate to an empty string on purpose. So an empty reminderdate next to a real remindertime is a normal state. A naive join of the two strings would produce a leading space or a dangling separator.

The counts are where a crash can actually happen. As the comment on attachmentcount says, Integer.parseInt throws NumberFormatException for null, empty or non-numeric text. An entry whose attachmentcount arrives as "" breaks any adapter that parses it directly to decide whether to show a paperclip badge. The same applies to commentcount, the tallies and the quota pair.

I want one place that turns these strings into usable values and leaves the strings themselves untouched. The serialized shape must not change, because it is what the server sends and what the copying code fills in. So I add no fields. I only add methods, and Gson ignores methods. Every existing getter and setter keeps its name and its behaviour, so the field-by-field copying still compiles and stores the same values.

At the heart of this is one private static helper, parseCount. It returns 0 for null. It trims the text and returns 0 if the result is empty. Otherwise it calls Integer.parseInt and returns 0 if that throws NumberFormatException. I chose 0 over a nullable Integer on purpose. The display code wants a number to put in a badge, and for a missing count 0 is the honest answer. A nullable return would just move the null check back to every caller, which is the problem I am trying to remove. A negative number the server sends is passed through as it is, because inventing a clamp here would hide bad data.

On top of that helper sits one int accessor per tally: getAllCount, getUnseenCount, getSeenCount, getCompleteCount and getNotcompleteCount. There are also getAttachmentCountValue and getCommentCountValue. I did not reuse names like getAll returning int. That would change the return type of an existing getter and break the callers that store the string. A distinct name keeps both forms available.

The tally comment says explicitly that no relation such as seen plus unseen equalling all is checked. I add two checks rather than one combined check: isSeenTallyConsistent compares seen plus unseen against all, and isCompleteTallyConsistent compares complete plus notcomplete against all. I keep them separate because they describe independent splits of the same total. A caller may trust one and not the other. A single boolean would not say which split is off. Take all "5", seen "3" and unseen "2": both the old and new raw getters still return those strings, and the new seen check returns true. If unseen were "x", it parses to 0, so the sum is 3 against 5 and the check reports false instead of throwing.

For the quota, getRemainingCount returns maxcount minus usedcount, never below 0, and isOverLimit reports whether usedcount is strictly greater than maxcount. With maxcount "10" and usedcount "4", which is the example the existing comment already uses, the remaining count is 6 and isOverLimit is false. With usedcount "12", the remaining count is 0 rather than -2, and isOverLimit is true, so the caller can tell "exactly used up" apart from "exceeded". One edge case needs writing down: a missing maxcount reads as 0, so any positive usedcount then counts as over the limit. I state this in the comment rather than guess what an absent maximum means.

For the reminder, getReminderDateTime trims both parts and returns null when both are blank. It returns whichever part is present when only one is set, and otherwise joins them with a single space. With reminderdate "" and remindertime "10:30", which is exactly the state the copying screen produces, the result is "10:30". Today a caller concatenating them would get " 10:30" or "null 10:30". I deliberately do not parse the result into a date. Nothing in this class fixes the server format of either part, and picking a pattern here would silently fail on whatever the server actually sends. The comment keeps saying that turning the text into a point in time is still the caller's job.

For the sender, getSenderName(boolean arabic) prefers the name for the requested language. It falls back to the other language when the preferred one is null or blank, and returns an empty string when neither is set. The empty string rather than null matches the class comment's warning that display code "must handle null". With the helper, display code no longer has to. When an Arabic-language user sees an entry where only sendernameeng is filled, the user now sees the English name instead of nothing.

Each of the five explanatory comments becomes partly false once these methods exist, so I rewrite each one. Each still says what the raw getters do, which is unchanged. Each then points at the new accessor and states its rule for missing or bad values. I place all the new methods at the end of the class, after the last setter. That keeps the long block of generated-looking accessors undisturbed and groups the derived values together.

I considered parsing in the setters, or storing ints alongside the strings. Both would add state that Gson would try to serialize, or need transient markers. They would also fix the value at set time even though setters are called in arbitrary order by the copying code. Computing on demand from the current strings avoids ordering issues entirely.

A test should pin down several things. parseCount should give 0 for null, "", "  " and "abc", and 7 for " 7 ". The two tally checks should be true and false on simple balanced and unbalanced inputs. getRemainingCount should give 6 for "10"/"4" and 0 for "10"/"12", and isOverLimit should be false at "10"/"10" and true at "10"/"11". getReminderDateTime should cover all four blank/non-blank combinations. getSenderName should cover preference, fallback and neither-set for both values of the flag. A round-trip test should confirm that serializing and deserializing through Gson yields the same JSON keys as before.

@@ -21,9 +21,9 @@
     @Expose
     private String priority;
     /**
-     * remindertime and reminderdate, declared further down, come from separate keys and are not
-     * combined here; a caller that needs one point in time has to join and parse both strings
-     * itself.
+     * remindertime and reminderdate, declared further down, come from separate keys.
+     * getReminderDateTime joins the two strings for display but does not parse them; a caller
+     * that needs one point in time still has to parse the joined text itself.
      */
     @SerializedName("remindertime")
     @Expose
@@ -32,8 +32,9 @@
     @Expose
     private String notetype;
     /**
-     * sendernameeng and sendernameara are two separate values from their own keys; the class does
-     * not pick between them, so display code chooses one and must handle null.
+     * sendernameeng and sendernameara are two separate values from their own keys and their
+     * getters return them as sent, possibly null; getSenderName(boolean) picks one for display,
+     * falling back to the other and never returning null.
      */
     @SerializedName("sendernameeng")
     @Expose
@@ -48,9 +49,10 @@
     @Expose
     private String viewed;
     /**
-     * These five tallies use the same keys as Count. As Strings they must be parsed before
-     * comparing, and no relation between them, such as seen plus unseen equalling all, is checked
-     * here.
+     * These five tallies use the same keys as Count. Their getters return the Strings as sent;
+     * the int accessors at the end of the class parse them, reading null, empty or non-numeric
+     * values as 0, and isSeenTallyConsistent and isCompleteTallyConsistent compare seen plus
+     * unseen, and complete plus notcomplete, against all.
      */
     @SerializedName("all")
     @Expose
@@ -78,7 +80,8 @@
     private String statusmethod;
     /**
      * attachmentcount and commentcount arrive as strings; Integer.parseInt throws
-     * NumberFormatException for null, empty or non-numeric values, so callers guard the parse.
+     * NumberFormatException for null, empty or non-numeric values, so the getters keep the
+     * strings and getAttachmentCountValue and getCommentCountValue read such values as 0.
      */
     @SerializedName("attachmentcount")
     @Expose
@@ -87,8 +90,9 @@
     @Expose
     private String commentcount;
     /**
-     * The class does not check that usedcount stays at or below maxcount, so a remaining figure
-     * such as "10" minus "4" giving 6 has to be parsed and checked by the caller.
+     * The setters do not check that usedcount stays at or below maxcount. getRemainingCount gives
+     * maxcount minus usedcount, such as "10" minus "4" giving 6, never below 0, and isOverLimit
+     * reports usedcount above maxcount; a missing or non-numeric value counts as 0.
      */
     @SerializedName("maxcount")
     @Expose
@@ -372,4 +376,98 @@
     public void setTododate(String tododate) {
         this.tododate = tododate;
     }
+
+    /**
+     * Joins reminderdate and remindertime, trimmed, with a single space. Returns the one part
+     * that is set when the other is null or blank, and null when both are. The text is not parsed.
+     */
+    public String getReminderDateTime() {
+        String date = reminderdate == null ? "" : reminderdate.trim();
+        String time = remindertime == null ? "" : remindertime.trim();
+        if (date.isEmpty() && time.isEmpty()) {
+            return null;
+        }
+        if (date.isEmpty()) {
+            return time;
+        }
+        if (time.isEmpty()) {
+            return date;
+        }
+        return date + " " + time;
+    }
+
+    /**
+     * Returns the Arabic sender name when arabic is true, otherwise the English one, falling back
+     * to the other when the preferred one is null or blank, and an empty string when neither is set.
+     */
+    public String getSenderName(boolean arabic) {
+        String preferred = arabic ? sendernameara : sendernameeng;
+        String fallback = arabic ? sendernameeng : sendernameara;
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return "";
+    }
+
+    public int getAllCount() {
+        return parseCount(all);
+    }
+
+    public int getUnseenCount() {
+        return parseCount(unseen);
+    }
+
+    public int getSeenCount() {
+        return parseCount(seen);
+    }
+
+    public int getCompleteCount() {
+        return parseCount(complete);
+    }
+
+    public int getNotcompleteCount() {
+        return parseCount(notcomplete);
+    }
+
+    public boolean isSeenTallyConsistent() {
+        return getSeenCount() + getUnseenCount() == getAllCount();
+    }
+
+    public boolean isCompleteTallyConsistent() {
+        return getCompleteCount() + getNotcompleteCount() == getAllCount();
+    }
+
+    public int getAttachmentCountValue() {
+        return parseCount(attachmentcount);
+    }
+
+    public int getCommentCountValue() {
+        return parseCount(commentcount);
+    }
+
+    public int getRemainingCount() {
+        return Math.max(0, parseCount(maxcount) - parseCount(usedcount));
+    }
+
+    public boolean isOverLimit() {
+        return parseCount(usedcount) > parseCount(maxcount);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
